Custom pages fetched for widgets are rewritten with the user's language data only when they come from the default backend. Pages from SGHL and LCP reach the widget exactly as the repository returns them, so the same button page can show different wording depending on where it is hosted. Pages from all three backends should arrive localised. Callers should also be able to say which backend they want as an argument to the page and report detail queries, instead of choosing between separately named methods. The existing methods must keep working, and report detail results must not change.

The class offers the same few queries three times over: plain, SGHL and LCP. The header comment says the forms differ only in which repository method they call, and the next sentence takes that back, because only the plain page query rewrites the returned page with language data. That contradiction is the real problem. A backend choice should decide where data comes from, and here it also decides whether the user sees it in their own language.

The cause is easy to see in the page methods. getPage asks the repository for the page and then attaches a doOnNext, in which, according to its comment, LangInfoUtils rewrites the object in place. getPageSGHL and getPageLCP return the repository observable directly, with no step in between. All three emit the same CustomPageData type, so nothing in the types suggests that two of them need different treatment. The localising step is written into one copy of a query that exists in three copies, and the other two have no way to pick it up.

An example makes the difference concrete. Take worksheet id "ws1" whose page holds a button that has a translation in the loaded language data. Under the present lines getPage("ws1") calls getCustomPageList("ws1") and the subscriber receives the rewritten page. getPageSGHL("ws1") calls getCustomPageListSGHL("ws1") and the subscriber receives the button under its stored name. With the new lines the second call still goes to getCustomPageListSGHL("ws1"), but the page then passes through the same doOnNext as the first, so the translated name arrives.

The smallest cure would be to copy the doOnNext block into the two other page methods. I don't want that, because it gives three copies of a step that has already shown it does not stay in step across copies. Pulling the action out into a shared field would be a little better, yet each variant would still have to remember to attach it. I prefer a shape in which a page cannot leave this class without being localised, whatever backend it came from.

So I make the backend a value. A nested enum, Source, has DEFAULT, SGHL and LCP, and getPage gains an overload that takes one. That overload owns the doOnNext and gets its page from a private requestPage, whose switch is the only place that maps a source to a page call on the repository. The three existing page methods become one-line shorthands that pass their own constant. Because they all go through the overload, the localising step applies to each of them without being repeated.

The report detail queries have the same threefold layout, so they should follow the same pattern; otherwise a caller could name a source for a page but not for a report. getWorkSheetReportDetail gets an overload with a Source and a switch over the three repository detail calls. getNumerDetail gets one too, which builds its body with generateRequestbody and hands it to that same method. The mapping from source to detail endpoint then stands in one switch, where today each repository detail method is called from two places.

For reports this is meant to be invisible. Take getNumerDetailLCP("r1", "p1"). Today it builds a body from those two ids and passes it to the repository's getWorkSheetReportDetailLCP. Afterwards it calls the overload with Source.LCP, which builds the body with the same generateRequestbody call and reaches the same repository method through the switch. Nothing is attached to the returned observable in either version, so the emitted detail is whatever the repository provides. I deliberately add no language step there, since none of the three detail forms has one today and the need is only about pages.

Existing callers matter because the widget services already use these names. WidgetCustomBtnService picks between getPage, getPageSGHL and getPageLCP, and WidgetNumberService does the same with both families of detail methods. Every one of those signatures stays as it is, so both services compile untouched, and the custom button service gets localised SGHL and LCP pages without any work of its own. Moving the services over to the source argument can follow separately; it would probably let them drop some branching, but nothing here depends on it.

I considered folding the choice into a boolean or a string. Two booleans allow a combination that means nothing, and a string moves a typing mistake to run time. An enum keeps the set closed and reads well at the call site. It sits inside this class because it describes only which of this class's queries to run, and I have no reason yet to offer it more widely.

The default branch of each switch handles DEFAULT, which also satisfies the compiler that every path returns. The price is that a constant added later would quietly go to the default backend until both switches are extended. With only two switches, one in requestPage and one in the detail query, that seems an acceptable risk. A null source fails at once with a NullPointerException from the switch, before any repository call is made. I think that is right, since silently choosing a backend for the caller would hide a mistake. None of the old methods can trigger it, as each passes a constant.

There is one new way for the SGHL and LCP page queries to fail. If the language step throws, doOnNext turns that into an error for the subscriber, where before the raw page would have been delivered. The plain query already carries that risk, so the three become equal here as well. What I still have to check is whether the language data held by LangInfoUtils covers worksheets hosted on those two backends. If it has nothing for a page, it probably leaves the names alone, and the user then sees what they see today.

The comments have to move with the code. The header can no longer say that only the plain page query rewrites its result, and the text above getPage can no longer say that the other two variants pass it through unchanged. The header now states the rule that the source selects a repository method and nothing else, and the text above getPage says that the rewrite applies whichever source the page came from. That is the promise the class already half made, and spelling it out should discourage anyone from putting backend-specific handling into a shorthand.

Tests should use a mocked repository that returns a known page for each of the three page calls, and check two things per source: that exactly the matching repository method is called with the worksheet id, and that the emitted page has been through the language rewrite. The SGHL and LCP cases are the ones that fail against the present code. For details, a test should pin that each old method and its counterpart with an explicit source reach the same repository method, and that a body supplied by the caller arrives as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Fetches report details and custom page data for worksheets through the injected worksheet
  * repository. Detail requests are JSON bodies built from a report id and, optionally, a page id.
- * Each query exists in three forms: plain, SGHL and LCP. The forms differ only in which repository
- * method they call. Only the plain page query rewrites the returned page with language data before
+ * Each query can go to one of three sources: default, SGHL and LCP. A query takes the source as a
+ * parameter, and the methods named after a source are shorthands for it. The source decides only
+ * which repository method is called, so every returned page is rewritten with language data before
  * subscribers receive it.
  */
 package com.lorbedor.domain.interactor.passport;
@@ -28,6 +29,15 @@
 
 public class WidgetDataLoadPatch {
 
+    /**
+     * The backend that answers a query. It selects the repository method and nothing else.
+     */
+    public enum Source {
+        DEFAULT,
+        SGHL,
+        LCP
+    }
+
     private final IWorksheetRepository mWorksheetRepository;
     private final IWorkflowRepository mWorkflowRepository;
 
@@ -38,21 +48,22 @@
     }
 
     /**
-     * Builds the body with generateRequestbody and sends it to the default detail endpoint. The
-     * SGHL and LCP variants below differ only in the repository call.
+     * Builds the body with generateRequestbody and sends it to the detail endpoint of the given
+     * source. The variants below only fix the source.
      */
+    public Observable<WorkSheetReportDetail> getNumerDetail(String reportId, String pageId, Source source) {
+        return getWorkSheetReportDetail(generateRequestbody(reportId, pageId), source);
+    }
+
     public Observable<WorkSheetReportDetail> getNumerDetail(String reportId, String pageId) {
-        RequestBody requestBody = generateRequestbody(reportId, pageId);
-        return mWorksheetRepository.getWorkSheetReportDetail(requestBody);
+        return getNumerDetail(reportId, pageId, Source.DEFAULT);
     }
 
     public Observable<WorkSheetReportDetail> getNumerDetailSGHL(String reportId, String pageId) {
-        RequestBody requestBody = generateRequestbody(reportId, pageId);
-        return mWorksheetRepository.getWorkSheetReportDetailSGHL(requestBody);
+        return getNumerDetail(reportId, pageId, Source.SGHL);
     }
     public Observable<WorkSheetReportDetail> getNumerDetailLCP(String reportId, String pageId) {
-        RequestBody requestBody = generateRequestbody(reportId, pageId);
-        return mWorksheetRepository.getWorkSheetReportDetailLCP (requestBody);
+        return getNumerDetail(reportId, pageId, Source.LCP);
     }
 
     /**
@@ -73,11 +84,10 @@
 
     /**
      * For each emitted CustomPageData, LangInfoUtils rewrites the object in place before it
-     * reaches the subscriber. The SGHL and LCP variants pass the repository result through
-     * unchanged.
+     * reaches the subscriber, whichever source the page came from.
      */
-    public Observable<CustomPageData> getPage(String worksheetId) {
-        return mWorksheetRepository.getCustomPageList(worksheetId)
+    public Observable<CustomPageData> getPage(String worksheetId, Source source) {
+        return requestPage(worksheetId, source)
                 .doOnNext(new Action1<CustomPageData>() {
                     @Override
                     public void call(CustomPageData customPageData) {
@@ -87,12 +97,31 @@
                 });
     }
 
+    public Observable<CustomPageData> getPage(String worksheetId) {
+        return getPage(worksheetId, Source.DEFAULT);
+    }
+
     public Observable<CustomPageData> getPageSGHL(String worksheetId) {
-        return mWorksheetRepository.getCustomPageListSGHL(worksheetId);
+        return getPage(worksheetId, Source.SGHL);
     }
 
     public Observable<CustomPageData> getPageLCP(String worksheetId) {
-        return mWorksheetRepository.getCustomPageListByLCP(worksheetId);
+        return getPage(worksheetId, Source.LCP);
+    }
+
+    /**
+     * Maps a source to its page query. The page is still without language data here, so callers
+     * outside this class go through getPage.
+     */
+    private Observable<CustomPageData> requestPage(String worksheetId, Source source) {
+        switch (source) {
+            case SGHL:
+                return mWorksheetRepository.getCustomPageListSGHL(worksheetId);
+            case LCP:
+                return mWorksheetRepository.getCustomPageListByLCP(worksheetId);
+            default:
+                return mWorksheetRepository.getCustomPageList(worksheetId);
+        }
     }
 
     /**
@@ -109,17 +138,28 @@
 
     /**
      * Pass-through for a body the caller has already built, for example one from
-     * generateReportDetailRequestbody.
+     * generateReportDetailRequestbody. The source selects the detail endpoint.
      */
+    public Observable<WorkSheetReportDetail> getWorkSheetReportDetail(RequestBody requestBody, Source source) {
+        switch (source) {
+            case SGHL:
+                return mWorksheetRepository.getWorkSheetReportDetailSGHL(requestBody);
+            case LCP:
+                return mWorksheetRepository.getWorkSheetReportDetailLCP(requestBody);
+            default:
+                return mWorksheetRepository.getWorkSheetReportDetail(requestBody);
+        }
+    }
+
     public Observable<WorkSheetReportDetail> getWorkSheetReportDetail(RequestBody requestBody) {
-        return mWorksheetRepository.getWorkSheetReportDetail(requestBody);
+        return getWorkSheetReportDetail(requestBody, Source.DEFAULT);
     }
 
     public Observable<WorkSheetReportDetail> getWorkSheetReportDetailSGHL(RequestBody requestBody) {
-        return mWorksheetRepository.getWorkSheetReportDetailSGHL(requestBody);
+        return getWorkSheetReportDetail(requestBody, Source.SGHL);
     }
     public Observable<WorkSheetReportDetail> getWorkSheetReportDetailLCP(RequestBody requestBody) {
-        return mWorksheetRepository.getWorkSheetReportDetailLCP(requestBody);
+        return getWorkSheetReportDetail(requestBody, Source.LCP);
     }
 
 
